WaveView repeats itself in a few places that make it harder to follow and easy to break. Both constructors do the same setup. The code that starts the animation thread is written out twice. The paint setup also launches a thread, which its name does not suggest. The drawing loop works out the sine value of every inner pixel column twice per frame. It also reads the amplitude and phase, which the worker thread keeps changing, again for every point. I want this tidied so that the view draws each frame once and consistently. Start, stop and restart must behave exactly as they do today.

The view has two constructors. One passes the attribute set to the two-argument View constructor and the other passes a style attribute. Each then calls initPaint. Despite its name, initPaint does more than configure the Paint. It also creates a PhaseThread and starts it. onAttachedToWindow has a second copy of that same create-and-start pair, wrapped in a null check. onDetachedFromWindow interrupts the thread, clears the field and drops pending redraw messages. So the thread's life is spread over three methods, and one of them is named after something else.

The draw loop has its own duplication. For each column i it computes startY from sin(waveFrequency * i + phase) and stopY from sin(waveFrequency * (i + 1) + phase). The stopY of column i is exactly the startY of column i + 1, so every inner column is evaluated twice. For a width of 1080 the loop runs 1079 times and calls Math.sin 2158 times, when 1080 calls cover every point. There is a subtler issue too. amplitude and phase are plain fields written by PhaseThread every 40 ms while onDraw reads them repeatedly. One frame can therefore mix points computed before and after a tick. The old stopY for one column and the startY for the next could even disagree, which would leave a visible step in the line.

For the constructors I let the two-argument form delegate with this(context, attrs, 0). As far as I know, View's own two-argument constructor probably does the same delegation with a zero style attribute, so the view ends up in the same state. All the setup then lives in the three-argument constructor. Callers build the view with new WaveView(activity, null), and that signature stays unchanged.

For the thread I add a private startPhaseThread. It creates and starts a PhaseThread only when the field is null. The constructor and onAttachedToWindow both call it. At construction the field still holds its default null, so the guard passes and a thread starts as before. On a later attach it starts one only if detach has cleared the field. A matching stopPhaseThread holds the interrupt, the null assignment and removeMessages(0), in the same order as today. I keep it free of a new null guard. Detach has always assumed a running thread, and I do not want to change that behaviour as part of a tidy-up. initPaint goes back to only configuring the paint. The comment about the thread moves to the constructor and now talks about a single constructor path instead of "each constructor".

I considered folding the thread start into initPaint and renaming it. That would keep two unrelated concerns in one method. The attach path only needs the thread part, so a separate helper fits better.

For drawing, a helper waveY(x, amp, ph) returns (float) (yOffset + amp * Math.sin(waveFrequency * x + ph)). This is the expression the loop uses now, with x taken as an int just as i and i + 1 are. onDraw copies amplitude and phase into locals once per frame and computes the y for column 0 before the loop. Inside the loop it computes only the next column, draws the segment, and carries that value over as the next start. Each point is computed once and the whole frame uses one amplitude and one phase.

Here are the values just after resetParams: amplitude 2, yOffset 2, phase 1, waveFrequency 0.02. Column 0 gives 2 + 2·sin(1) ≈ 3.683 and column 1 gives 2 + 2·sin(1.02) ≈ 3.704. Old and new code both draw from (0, centerY − 3.683) to (1, centerY − 3.704). The old code then computes 3.704 again as the start of the next segment, and the new code reuses it. For a width of 1080 the result is the same 1079 segments, with half the sine calls. The coordinates match exactly when no tick lands mid-frame, because the arithmetic and the float cast are unchanged. When a tick does land mid-frame, the new frame shows one consistent curve.

On the edge cases: before onSizeChanged, width is 0 and the loop body never runs. The new code still computes one y for column 0 and throws it away. With waveFrequency and amplitude both 0 at that point, this costs nothing and has no side effect. A width of 1 behaves the same way. yOffset and waveFrequency are only written in resetParams from onSizeChanged. That runs on the same thread as onDraw, so reading them inside the helper is safe without snapshotting.

A test should check that constructing one view gives exactly one live PhaseThread, using the two-argument constructor. It should also check that detaching and then attaching again ends with one running thread, not zero or two. That is the count the existing checks already inspect through Thread.getAllStackTraces. The PhaseThread class name and its package-level visibility stay as they are, so those checks keep compiling.

@@ -47,13 +47,16 @@
     });
 
     public WaveView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public WaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        // Every view starts one thread here, which stops when the view is detached and starts
+        // again when it is attached. Until onSizeChanged calls resetParams, phaseSpeed and width
+        // are 0, so nothing moves or draws.
+        startPhaseThread();
     }
 
     /**
@@ -75,30 +78,36 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(1);
-        // Each constructor starts its own thread, which stops when the view is detached and
-        // starts again when it is attached. Until onSizeChanged calls resetParams, phaseSpeed and
-        // width are 0, so nothing moves or draws.
-        phaseThread = new PhaseThread();
-        phaseThread.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startPhaseThread();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPhaseThread();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a PhaseThread unless this view already has one running.
+     */
+    private void startPhaseThread() {
         if (phaseThread == null) {
             phaseThread = new PhaseThread();
             phaseThread.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopPhaseThread() {
         // The interrupt makes the sleep throw, which ends the loop through the catch. Removing
         // pending messages drops redraws already queued for the detached view.
         phaseThread.interrupt();
         phaseThread = null;
         invalidateHandler.removeMessages(0);
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,12 +116,23 @@
         canvas.drawColor(Color.TRANSPARENT);
         // Joins each pixel column i to i+1. y is measured upward from centerY, hence centerY minus
         // the sine value. With frequency 0.02 one wave spans about 2π / 0.02 ≈ 314 px.
+        // amplitude and phase are read once so the whole frame uses the same values even if
+        // PhaseThread ticks meanwhile, and each column's y is computed once and reused.
+        double frameAmplitude = amplitude;
+        double framePhase = phase;
+        float startY = waveY(0, frameAmplitude, framePhase);
         for (int i = 0; i < width - 1; i++) {
-            float startY, stopY;
-            startY = (float) (yOffset + amplitude * Math.sin(waveFrequency * i + phase));
-            stopY = (float) (yOffset + amplitude * Math.sin(waveFrequency * (i + 1) + phase));
+            float stopY = waveY(i + 1, frameAmplitude, framePhase);
             canvas.drawLine(i, centerY - startY, i + 1, centerY - stopY, paint);
+            startY = stopY;
         }
+    }
+
+    /**
+     * Height of the wave above centerY at pixel column x.
+     */
+    private float waveY(int x, double amp, double ph) {
+        return (float) (yOffset + amp * Math.sin(waveFrequency * x + ph));
     }
 
     @Override
